Sending a chat line in the live player empties the input before the send has succeeded. If the send fails, the viewer's text is gone, the failure is uncaught and the loading state stays up. Two quick lines are sent independently, so they can arrive in the wrong order, and loading ends while one is still on its way.

Lines should go out one at a time in the order written. After a failure, every unsent line should return to the input, ahead of anything typed since. Loading should last until sending ends, and the live should be read again only then, without a failed read undoing this.

The weak point is the end of onSendMessage. It writes an empty SpannableStringBuilder to pendingText, raises loadingFlag, and launches two independent coroutines: one runs sendMessageCoroutine with the text, the other runs refreshCoroutine. The existing comment says plainly that the input is emptied before the send starts, not after it succeeds. From that moment the only copy of the text is the local variable captured by the first coroutine.

sendMessageCoroutine calls sendMessage and then lowers loadingFlag, with nothing around either call. If sendMessage throws, the line that lowers the flag never runs, and the exception leaves a coroutine launched in viewModelScope with no handler there. On Android that usually ends the app. Even if something further out absorbs it, the text is lost and the loading state stays raised.

Overlapping sends are the second problem. Suppose the viewer sends "one" and then "two" before the first call returns. Each gets its own coroutine, so nothing makes "two" wait for "one", and the server may receive them in either order. Whichever finishes first also sets loadingFlag to false while the other is still running. ActionGuard.canRun probably spaces out presses, but it cannot know how long a network call takes.

I want one mechanism that covers both problems, so I keep the lines in an outbox: a queue of strings, plus a boolean saying whether a coroutine is already working through it. onSendMessage appends the line, and starts a coroutine only when none is running. A line is removed only after sendMessage has returned for it. At any failure the queue therefore holds exactly the failed line and the lines behind it, which is what has to go back to the input.

A smaller fix would be a try block around the existing sendMessage call that puts the one text back. That saves a single line but does nothing about order, and two failures in flight would each write to the input on their own. A Mutex around the send would give order, but the waiting texts would be spread over suspended coroutines and awkward to collect after a failure. A plain queue is easier to reason about. It needs no lock as long as it is touched only from the main thread, which holds for viewModelScope coroutines and, I assume, for the button press that leads to onSendMessage.

When a send fails, I stop and return everything rather than skip to the next line. The cause is most likely the connection or a refusal that would hit the next line too, and skipping would put later lines ahead of the failed one. I also do not retry automatically. A call can fail after the server has accepted the message, so a silent retry could post it twice. With the text back in the input, that decision belongs to the viewer.

The returned lines are joined with a space, and anything typed since goes after them. onSendMessage already turns line breaks into spaces, so a newline as separator would not survive the next press anyway. The cost is that two unsent lines become one message if the viewer sends them again unchanged. I accept that, because the words and their order are kept, and the viewer can split them first.

Take "hi" sent, "yo" typed while the call runs, and then a failure. Under the present lines the input holds "yo", "hi" is gone and loadingFlag stays true. Under the new lines the queue still holds "hi", the input becomes "hi yo" and loadingFlag is lowered. With "one" and "two" queued and only the second call failing, "one" has already left the queue and the input gets "two" alone.

There is a subtle trap in how the input is emptied. The return path reads messageText to find what was typed since, and messageText is filled from pendingText by the observer in the init block. If sendMessage fails before it ever suspends, a deferred emptying might not have reached messageText yet, and the input would end up as "hi hi". The collectors beside that observer store values with IconCompatParcelizer and call updateChatAvailable straight afterwards, so that write probably takes effect at once. I therefore use it both for emptying the input and for returning the text. The comment above the observer has to mention the returned lines as well.

Cancellation needs care. Clearing the ViewModel cancels the coroutine, and that must not be handled as a failed send. A catch for CancellationException that simply rethrows would be too broad, though, because a timeout inside the repository is also a CancellationException, and it would slip past the return path. Instead I catch Exception and call ensureActive on the current context first. That throws when the coroutine itself is cancelled and lets a timeout count as an ordinary failure. This takes two imports from kotlinx.coroutines, which the file already uses.

The refresh moves behind the sends. It exists so that bans and the nickname match the server's, and reading the live while a message is still under way can miss a ban which that very message runs into. It also means one read per run of the queue rather than one per line. The refresh must not spoil the recovery either: with no connection, updateLive may well throw right after the text has been given back. refreshCoroutine therefore treats an exception as "keep the state as last read", again after checking for cancellation. The repository is still read with the non-null assertion outside both try blocks, so a missing repository fails as loudly as it does now.

loadingFlag has two other places that lower it: onLoadingRequested after its updateLive, and onSwitchToggle before it closes the menu. Both write false unconditionally, which would cut the loading state short while the outbox is busy. Writing the outbox's running state instead gives false when nothing is being sent, as today, and true otherwise. The reverse overlap, where the sends finish during a reload, still lowers the flag early as it does now. A counter would cover that too, but onLoadingRequested can be called without a matching raise, so I leave it.

One thing still has to be checked: whether sendMessage throws on every failure. The present call ignores any return value, and so does the new one. If the repository reports some refusals through a result, those lines would count as sent, and the loop would need to inspect that result. I also add no new alert, since the forbidden-words text would be wrong here and I do not know of a suitable string resource. The text reappearing in the input is the signal. The player screen's binding reads the input through getInputText, which keeps its signature and probably shows the returned text without further work.

A test should use a fake repository whose sendMessage suspends until it is released. It should pin down that the second of two lines is not handed over before the first returns, that loadingFlag stays raised between them, and that updateLive runs once, after both. Failure cases should cover an immediate exception, which must give the text back once and not doubled, a timeout, a failure on the first of two lines, and text typed meanwhile. One more case should make updateLive throw after a failed send and check that the returned text stays, and that the next press sends normally.

@@ -9,6 +9,8 @@
 import com.soldeno.lysn.live.player.model.PlayerLive
 import com.soldeno.lysn.live.player.model.ResponseLiveItemAuthority
 import com.soldeno.lysn.live.store.item.live_item_select.LiveItemSelectShareData as MoimSearchInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.AppContext
 import o.AppPreferences
@@ -154,6 +156,13 @@
 
     private var retainFlag: AppMutableLiveData<Boolean>? = null
 
+    // The chat lines still to be sent, oldest first. The line being sent stays at the head until
+    // sendMessage has returned for it. Touched on the main thread only.
+    private val outbox = ArrayDeque<String>()
+
+    // True while a coroutine works through the outbox; a second one is never started beside it.
+    private var outboxRunning: Boolean = false
+
     init {
         // The heart (getItemAuthority) shows the viewer's item authority as the live's repository
         // last read it.
@@ -172,8 +181,8 @@
         viewModelScope.launch { repository?.playerLiveFlow?.collect { playerLive.IconCompatParcelizer(it); updateChatAvailable() } }
         viewModelScope.launch { repository?.liveBan?.collect { liveStatusA.IconCompatParcelizer(it); updateChatAvailable() } }
         viewModelScope.launch { repository?.chatBan?.collect { liveStatusB.IconCompatParcelizer(it); updateChatAvailable() } }
-        // The input's text as the send leaves it (emptied, or kept with its forbidden words) is what
-        // the chat bar shows: the binding shows the message text.
+        // The input's text as the send leaves it (emptied, kept with its forbidden words, or given
+        // back after a failed send) is what the chat bar shows: the binding shows the message text.
         pendingText.observeForever { if (it != null) messageText.IconCompatParcelizer(it.toString()) }
     }
 
@@ -185,15 +194,36 @@
 
 
     companion object {
-        // Sends the chat line through the live's repository; the loading flag falls when it is done.
-        private suspend fun sendMessageCoroutine(viewModel: LivePlayerViewModel, text: String) {
-            viewModel.repositoryHolder.read()!!.sendMessage(text)
-            viewModel.loadingFlag.AudioAttributesCompatParcelizer(false)
-        }
-
-        // Reads the live again, so the chat's state (bans, nickname) is the server's.
+        // Sends the outbox through the live's repository, one line at a time and oldest first; the
+        // loading flag falls when it is done. The first failure ends the run: the failed line and
+        // those behind it are still in the outbox then, and go back to the input.
+        private suspend fun sendOutboxCoroutine(viewModel: LivePlayerViewModel) {
+            val repository = viewModel.repositoryHolder.read()!!
+            try {
+                while (viewModel.outbox.isNotEmpty()) {
+                    repository.sendMessage(viewModel.outbox.first())
+                    viewModel.outbox.removeFirst()
+                }
+            } catch (e: Exception) {
+                // Throws when the ViewModel was cleared; a timeout inside the repository goes on
+                // as a failed send.
+                currentCoroutineContext().ensureActive()
+                viewModel.returnOutboxToInput()
+            } finally {
+                viewModel.outboxRunning = false
+                viewModel.loadingFlag.AudioAttributesCompatParcelizer(false)
+            }
+        }
+
+        // Reads the live again, so the chat's state (bans, nickname) is the server's. When that
+        // fails the state stays as last read, and the input keeps what a failed send gave back.
         private suspend fun refreshCoroutine(viewModel: LivePlayerViewModel) {
-            viewModel.repositoryHolder.read()!!.updateLive()
+            val repository = viewModel.repositoryHolder.read()!!
+            try {
+                repository.updateLive()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
 
@@ -205,7 +235,8 @@
     fun onLoadingRequested() {
         viewModelScope.launch {
             repositoryHolder.read()!!.updateLive()
-            loadingFlag.AudioAttributesCompatParcelizer(false)
+            // Stays raised while chat lines are still being sent.
+            loadingFlag.AudioAttributesCompatParcelizer(outboxRunning)
         }
     }
 
@@ -362,7 +393,8 @@
                 .putBoolean(warning.key, false)
                 .apply()
         }
-        loadingFlag.AudioAttributesCompatParcelizer(false)
+        // Stays raised while chat lines are still being sent.
+        loadingFlag.AudioAttributesCompatParcelizer(outboxRunning)
         closeMenu()
     }
 
@@ -454,18 +486,31 @@
             pendingText.AudioAttributesCompatParcelizer(spannable)
             return
         }
-        // The input is emptied before the send starts, not after it succeeds.
-        pendingText.AudioAttributesCompatParcelizer(SpannableStringBuilder(""))
+        // The input is emptied before the send starts; a failed send gives the text back. It is
+        // emptied at once, so that returnOutboxToInput never finds this same text still in it.
+        pendingText.IconCompatParcelizer(SpannableStringBuilder(""))
 
         loadingFlag.AudioAttributesCompatParcelizer(true)
-        // The send and the refresh are separate coroutines, so the refresh does not wait for the
-        // send to finish. Both are cancelled when the ViewModel is cleared.
+        outbox.addLast(text)
+        // A running coroutine picks the new line up after those before it.
+        if (outboxRunning) return
+        outboxRunning = true
+        // The refresh waits for the sends, so it also reads a ban that one of them ran into. Both
+        // are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            sendMessageCoroutine(this@LivePlayerViewModel, text)
-        }
-        viewModelScope.launch {
+            sendOutboxCoroutine(this@LivePlayerViewModel)
             refreshCoroutine(this@LivePlayerViewModel)
         }
+    }
+
+    // Empties the outbox into the input: the unsent lines in their order, then whatever was typed
+    // since. They are joined by spaces, as the send turns line breaks into spaces anyway.
+    private fun returnOutboxToInput() {
+        val unsent = outbox.joinToString(" ")
+        outbox.clear()
+        val typedSince = messageText.write() ?: ""
+        val restored = if (typedSince.isBlank()) unsent else "$unsent $typedSince"
+        pendingText.IconCompatParcelizer(SpannableStringBuilder(restored))
     }
 }
 
